The builder can make the last part bold or clickable, but it cannot simply colour it. Today the only way to colour a part is a click span, which also makes it tappable and switches the view to link movement. Plain colouring is wanted.

Every style call here works on the range from lastStart to the current end of the text, which is the part appended last. highlightLast puts a bold StyleSpan on that range. setClickSpan puts an anonymous ClickableSpan on it. That span's updateDrawState is the only place in the class that sets a text colour, so colour is tied to clickability. Using setClickSpan just to colour a label also sets clickable, and create() then installs LinkMovementMethod on the view. That is a side effect nobody wants for a plain info line or a dynasty and author label.

I want a small public method that puts a ForegroundColorSpan on the same range. I could reuse setClickSpan with a no-op listener, but that would still flip clickable and attach a listener that does nothing. I could also give highlightLast a colour argument, but that ties bold and colour together. A separate method keeps each style independent and chains like the others. It uses SPAN_EXCLUSIVE_EXCLUSIVE, as highlightLast and setClickSpan do, so text appended later stays out of the colour. It does not touch clickable, so create() behaves exactly as before for styling that involves no click span.

The new import of android.text.style.ForegroundColorSpan is the only other change. No existing method changes. Code that calls append, highlightLast, endLine and apply in sequence, as the poem detail screen does, compiles and renders the same. The same ordering rule applies as for the other styles: the call must follow the append of the part it colours. After appendLine or endLine the range is empty until the next append, so colouring there covers nothing.

Take append("Read "), append("terms") and then the new call with a colour. The ForegroundColorSpan covers offsets 5 to 10, the same range the setClickSpan comment describes. clickable stays false, so create() only sets the text. A test should pin that range, check that a following append("!") at offset 10 stays uncoloured, and check that the view's movement method is left unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +65,13 @@
         return this;
     }
 
+    public TextStyler setForegroundColor(int color) {
+        // Colours the last part without making it clickable, so create() leaves the movement
+        // method alone. EXCLUSIVE_EXCLUSIVE keeps text appended later out of the colour.
+        text.setSpan(new ForegroundColorSpan(color), lastStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
     public TextStyler setClickSpan(final int color, final boolean underline, final View.OnClickListener listener) {
         clickable = true;
         // After append("Read ") and then append("terms"), the span covers offsets 5 to 10.
